The home screen tests only move the date in the directions that happened to be convenient. The long-press drag is checked going down, and only for 250 px. Nothing checks that an upward drag steps back, or that a drag shorter than one step leaves the date alone. Crossing back over a year end is only tested with the arrow keys, not with one- or two-finger swipes. The calendar's end is only reached by a two-finger swipe. The "back to today" gestures and the return from the tools list are only checked from one side of today.

These paths should be covered as thoroughly as the ones already tested, so a regression in any direction is caught.

The home screen moves its date in five ways: single Up and Down keys, one-finger vertical swipes of five days, two-finger swipes of ten days, a long-press drag that steps one day per 100 px, and the "today" gestures. Each key, swipe or drag step speaks the day, and speaks the month first when the month changes. The tests check one direction of each well. Several other directions the screen clearly supports are never exercised.

The drag is the clearest gap. The keys-and-swipes test builds one drag inline: a finger held 300 ms at (300, 500), five moves of 50 px, 20 ms apart, and a release at t + 500 and y 750. That shows 250 px down gives two days forward, from 2026-12-31 to 2027-01-02. Nothing shows that dragging up steps back. Nothing shows that the leftover part of a step does nothing, or that a drag shorter than 100 px moves nothing at all. Those are the parts of "one per 100 px" most likely to break, for example with a sign error on upward movement or an off-by-one in the step count.

To write several drags without copying the touch loop, I want a small helper that reproduces the existing gesture exactly and accepts a signed distance. For dy of 250 it must send five moves of +50 and release at t + 400 + 20 × 5 = t + 500, y 750. Those are the values the inline code uses today, so I can replace the inline block with a call and that test sees the same events. For a negative dy the moves go up by 50 each, and the release lands at 500 + dy. I keep dy to multiples of 50 so the release point always matches the last move. I considered building the drag from swipe, but swipe has no hold. Without the 300 ms pause the gesture would be read as a five-day swipe, not a drag. I name the helper holdAndDrag rather than drag so it cannot clash with a method of the same name in the shared test base class.

The new drag test starts at 2027-01-02. Today a 250 px drag up is never run. With the new case it must give 2026-12-31. The speech must be "1日。元旦" for the first step, which stays in January, and then "2026年12月", "31日" for the second step, which enters December. That matches what the arrow keys already produce across the same boundary. A 50 px drag must leave the date at the 31st, speak nothing and add no page-turn sound. A 350 px drag down then gives three steps: the month once, then "1日。元旦", "2日", "3日". A 150 px drag up gives one step back to the 2nd, and its extra 50 px does nothing. The page-turn count, read through the same reflection helper the existing test uses, must go 2, 2, 5, 6. That pins one sound per actual step, and none for a drag that moves nothing.

The dates are chosen with care, because the speech includes festivals. I reuse 2027-01-01, whose "元旦" the file already expects, and otherwise use days around the new year. By the lunar line the file asserts for 1 January (冬月廿四 of a thirty-day month), these fall inside 冬月. 7 January is the last day of that month, still short of 腊月. So I expect no lunar festival among them, and I stay away from the early-January solar term.

Swipes crossing back over the year are the second gap. The existing test goes from 31 December to 1 January and back with keys, then swipes only within December. The new swipe test starts at 2027-01-02. A two-finger swipe of -400 goes ten days back to 2026-12-23, speaking "2026年12月", "23日". A one-finger swipe down reaches the 28th with "28日" alone. Another reaches 2027-01-02 with "2027年1月", "2日". A one-finger swipe up crosses back to the 28th with the month again. A two-finger swipe of 400 reaches the 7th with "2027年1月", "7日". That is five moves, so five page-turn sounds. Together these show the month announcement depends on the month actually changing, whichever gesture causes it and in whichever direction.

The border test is the third place. It sets currentDate near the end, shows that a ten-day swipe is clamped to 2050-12-31 silently with one border sound, and then presses Up to reach the 30th. Only the two-finger swipe is shown hitting the border. I extend it from the 30th. A one-finger swipe of five days would pass the end, so it must stop at the 31st with no speech and a second border sound. A single Down at the 31st has nowhere to go, so the date stays, nothing is spoken, and the border sound plays a third time. A final Up must still speak "30日", which shows the screen did not lose its place at the end. I leave the drag out of the border checks. It is not settled whether each leftover 100 px past the end should sound again, and I do not want to fix that in a test.

The today gestures come next. The two-finger tap and the long Enter are each tested only from 25 days after today. A fault that only handled moving backward would pass. I add the same two checks from 25 days before today. Each must land on LocalDate.now() and speak the same almanac heard at start. Like the existing cases, these compare against the real clock. They share the existing cases' small exposure to midnight, and goTo draining speech keeps the spoken assertions clean.

The tools-list test opens the tools from today, then moves to 12 days before today. Pausing, stopping, restarting, starting and resuming the controller brings the panel back to today with today's almanac spoken. I add one more cycle starting 12 days after today. It must also reset to today and speak the same almanac, so the reset is shown to apply from either side.

I weighed adding a lower calendar border case. The file only establishes the upper end, so asserting a first day would mean guessing a bound. I leave that out. I also leave the two-finger helpers and their shared static arrays as they are. They work correctly for this purpose, and the new tests call swipe2 only in the ways already used.

The header comment describes the date moves as "a long-press drag". I update it to say that drags go both ways, that moves cross month ends in both directions, and that every kind of step into the last day stops with the border sound, so the description matches what is now tested. No helper or test name that other code could rely on changes, and none of the existing assertions is removed or loosened. The keys-and-swipes test still checks the same dates, speech and eight page turns, only with its drag built by the helper.

@@ -1,6 +1,8 @@
 /*
  * Tests the home screen's date panel, almanac speech and navigation. Dates are moved with single
- * keys, one- and two-finger swipes, and a long-press drag. The shown date is read back from the
+ * keys, one- and two-finger swipes, and long-press drags up and down. Moves are checked forward
+ * and back across month and year ends, and into the last day of the calendar, where every kind
+ * of step stops with the border sound. The shown date is read back from the
  * panel's text fields. Two-finger gestures are built from raw MotionEvents that share static
  * pointer arrays. Sound is checked through Robolectric shadows of private SoundPool fields read by
  * reflection. goTo combines large and small steps to reach a target date, then drains speech so
@@ -112,6 +114,20 @@
 		idle(500);
 	}
 
+	/**
+	 * A finger held 300 ms at (300, 500), then dragged by dy px in 50 px moves 20 ms apart and
+	 * lifted 100 ms after the last move. dy must be a multiple of 50; a negative dy drags up.
+	 */
+	private static void holdAndDrag(View view, int dy) {
+		long t = SystemClock.uptimeMillis();
+		int moves = Math.abs(dy) / 50;
+		int step = Integer.signum(dy) * 50;
+		touch(view, t, t, MotionEvent.ACTION_DOWN, 300, 500);
+		for (int i = 1; i <= moves; i++)
+			touch(view, t, t + 300 + 20 * i, MotionEvent.ACTION_MOVE, 300, 500 + step * i);
+		touch(view, t, t + 400 + 20 * moves, MotionEvent.ACTION_UP, 300, 500 + dy);
+	}
+
 	/** Moves the home to the date with its own large and single steps. */
 	private static void goTo(MainActivity home, LocalDate target) {
 		// A two-finger swipe of 400 moves ten days. For example, delta 25 gives two swipes (20
@@ -195,16 +211,78 @@
 		assertEquals(Arrays.asList("31日"), spoken());
 
 		// A finger held 300 ms, then dragged 250 px down in 50 px moves: two days, one per 100 px.
-		long t = SystemClock.uptimeMillis();
-		touch(ges, t, t, MotionEvent.ACTION_DOWN, 300, 500);
-		for (int i = 1; i <= 5; i++)
-			touch(ges, t, t + 300 + 20 * i, MotionEvent.ACTION_MOVE, 300, 500 + 50 * i);
-		touch(ges, t, t + 500, MotionEvent.ACTION_UP, 300, 750);
+		holdAndDrag(ges, 250);
 		// The drag crosses into January, so the month is spoken before the first day.
 		assertEquals(Arrays.asList("2027年1月", "1日。元旦", "2日"), spoken());
 		assertEquals(LocalDate.of(2027, 1, 2), shown(home));
 		// Two keys, four swipes and two drag steps make 8 page-turn sounds.
 		assertEquals(8, pageTurn.getResourcePlaybacks(R.raw.se_page_turning).size());
+	}
+
+	@Test
+	public void dragsMoveBothWaysOneDayPerHundredPixels() throws Exception {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		goTo(home, LocalDate.of(2027, 1, 2));
+		ShadowSoundPool pageTurn = sounds(MainActivity.class, home, "soundPool");
+		View ges = gestures(home);
+
+		// Dragged 250 px up: two days back. The first step stays in January and speaks 1 January
+		// with its festival; the second enters December, so the month comes before the day.
+		holdAndDrag(ges, -250);
+		assertEquals(LocalDate.of(2026, 12, 31), shown(home));
+		assertEquals(Arrays.asList("1日。元旦", "2026年12月", "31日"), spoken());
+		assertEquals(2, pageTurn.getResourcePlaybacks(R.raw.se_page_turning).size());
+
+		// 50 px is short of one step: the day stays, nothing is spoken and no page turns.
+		holdAndDrag(ges, 50);
+		assertEquals(LocalDate.of(2026, 12, 31), shown(home));
+		assertEquals(Collections.emptyList(), spoken());
+		assertEquals(2, pageTurn.getResourcePlaybacks(R.raw.se_page_turning).size());
+
+		// 350 px down is three steps, each spoken as it is taken, with the month once at the
+		// crossing.
+		holdAndDrag(ges, 350);
+		assertEquals(LocalDate.of(2027, 1, 3), shown(home));
+		assertEquals(Arrays.asList("2027年1月", "1日。元旦", "2日", "3日"), spoken());
+		assertEquals(5, pageTurn.getResourcePlaybacks(R.raw.se_page_turning).size());
+
+		// 150 px up is one step back; the 50 px left over moves nothing.
+		holdAndDrag(ges, -150);
+		assertEquals(LocalDate.of(2027, 1, 2), shown(home));
+		assertEquals(Arrays.asList("2日"), spoken());
+		assertEquals(6, pageTurn.getResourcePlaybacks(R.raw.se_page_turning).size());
+	}
+
+	@Test
+	public void swipesAcrossTheYearEndSpeakTheMonthEachTime() throws Exception {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		goTo(home, LocalDate.of(2027, 1, 2));
+		ShadowSoundPool pageTurn = sounds(MainActivity.class, home, "soundPool");
+		View ges = gestures(home);
+
+		// Ten days back from 2 January lands on 23 December of the year before: the new month is
+		// spoken first, then the day.
+		swipe2(ges, -400);
+		assertEquals(LocalDate.of(2026, 12, 23), shown(home));
+		assertEquals(Arrays.asList("2026年12月", "23日"), spoken());
+		// Five days on stays in December and speaks the day alone.
+		swipe(ges, 0, 400);
+		assertEquals(LocalDate.of(2026, 12, 28), shown(home));
+		assertEquals(Arrays.asList("28日"), spoken());
+		// Five more cross into January, so the month is spoken again.
+		swipe(ges, 0, 400);
+		assertEquals(LocalDate.of(2027, 1, 2), shown(home));
+		assertEquals(Arrays.asList("2027年1月", "2日"), spoken());
+		// A one-finger swipe back crosses the year end as well and speaks December again.
+		swipe(ges, 0, -400);
+		assertEquals(LocalDate.of(2026, 12, 28), shown(home));
+		assertEquals(Arrays.asList("2026年12月", "28日"), spoken());
+		// Ten days on with two fingers crosses forward once more.
+		swipe2(ges, 400);
+		assertEquals(LocalDate.of(2027, 1, 7), shown(home));
+		assertEquals(Arrays.asList("2027年1月", "7日"), spoken());
+		// Five swipes make five page-turn sounds.
+		assertEquals(5, pageTurn.getResourcePlaybacks(R.raw.se_page_turning).size());
 	}
 
 	@Test
@@ -227,6 +305,21 @@
 		// Up then reaches the 30th, which shows the 31st was the date held.
 		key(home, KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(Arrays.asList("30日"), spoken());
+		// Five days on from the 30th would pass the end too: it stops at the 31st, silently, with
+		// the border sound a second time.
+		swipe(gestures(home), 0, 400);
+		assertEquals(LocalDate.of(2050, 12, 31), shown(home));
+		assertEquals(Collections.emptyList(), spoken());
+		assertEquals(2, border.getResourcePlaybacks(R.raw.se_scroll_to_border).size());
+		// At the end itself a single Down has nowhere to go: the date stays, nothing is spoken
+		// and the border sound plays a third time.
+		key(home, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(LocalDate.of(2050, 12, 31), shown(home));
+		assertEquals(Collections.emptyList(), spoken());
+		assertEquals(3, border.getResourcePlaybacks(R.raw.se_scroll_to_border).size());
+		// Up still reaches the 30th afterwards.
+		key(home, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(Arrays.asList("30日"), spoken());
 	}
 
 	@Test
@@ -259,8 +352,18 @@
 		swipe2(gestures(home), 0);
 		assertEquals(LocalDate.now(), shown(home));
 		assertEquals(Arrays.asList(almanac), spoken());
+		// From a date before today the same tap comes forward to it.
+		goTo(home, LocalDate.now().minusDays(25));
+		swipe2(gestures(home), 0);
+		assertEquals(LocalDate.now(), shown(home));
+		assertEquals(Arrays.asList(almanac), spoken());
 		// A long Enter goes back to today as well; its release then speaks the almanac.
 		goTo(home, LocalDate.now().plusDays(25));
+		longEnter(home);
+		assertEquals(LocalDate.now(), shown(home));
+		assertEquals(Arrays.asList(almanac), spoken());
+		// And from a date before today.
+		goTo(home, LocalDate.now().minusDays(25));
 		longEnter(home);
 		assertEquals(LocalDate.now(), shown(home));
 		assertEquals(Arrays.asList(almanac), spoken());
@@ -285,5 +388,11 @@
 		controller.pause().stop().restart().start().resume();
 		assertEquals(LocalDate.now(), shown(home));
 		assertEquals(Arrays.asList(almanac), spoken());
+
+		// Coming back from a date after today resets the panel the same way.
+		goTo(home, LocalDate.now().plusDays(12));
+		controller.pause().stop().restart().start().resume();
+		assertEquals(LocalDate.now(), shown(home));
+		assertEquals(Arrays.asList(almanac), spoken());
 	}
 }
